The puzzle header shows only the level number and the elapsed time. Players get no feedback on how many steps they used, so they cannot tell whether they solved a level efficiently or with many wasted moves. I'd like the header to also show a running count of moves for the current level. It should start at zero for each level and go up by one for every committed one-cell step. When two held blocks move together, that counts as one move. The count should freeze when the level is completed, just as the timer does. It has to fit in both portrait and landscape layouts.

Right now the handler tracks exactly one performance figure, `time`. `onRun` adds each frame's milliseconds to it while the game is in status 3, then writes "TIME mm:ss" into `textTime`. `onDraw` draws `textTime` next to `textLevel` on top of the `header` rectangle. Block movement goes through `moveBlock(dx, dy, perc)`. For each held slot it sets an animation offset, and once `perc` reaches 0.6 it shifts the block's grid position by one cell, clears the offset and sets `result` to true. Nothing records that a step happened, so the only trace of the player's effort is the clock.

The natural place to count a move is the point where `moveBlock` returns `result`. That value is true exactly when at least one held block committed a one-cell step in this call. It stays false while `perc` is below 0.6, when no slot is filled, and when `canMove` refused the direction, because that branch returns false before reaching the loop. Counting once per true result gives the semantics I want: with both slots filled, the loop moves both blocks in the same call, and that is one player gesture, so it should add one, not two. Incrementing inside the per-slot loop would double count that case, so I do it after the loop.

I considered counting in `pickBlock` or `dropBlock` instead, treating each pick-and-drop as one move. In this game a single drag can slide a block several cells, since the controller probably calls `moveBlock` repeatedly during one touch. Counting cell steps is more informative, and it matches what `moveBlock` already reports. A pick with no movement costs nothing, which seems fair.

The counter must stop once the level is done, mirroring the timer. The timer stops because `onRun` only advances `time` in status 3, and `checkEOG` switches to status 5. `moveBlock` has no status check, so blocks can probably still be dragged after completion. I therefore guard the increment with `!game.isStatus(5)`, the same status test `onDraw` already uses for the completion overlay. I prefer that over requiring status 3, because I do not want to assume which states before the start of play allow movement.

For display I follow the pattern of `textTime`. A new `textMoves` Text is created in `init` with an empty string, and `onRun` sets it to "MOVES n" right after the time text in the status 3 branch. The step that solves the level still shows up. `moveBlock` counts it while the status is still 3. On the next frame `onRun` runs the case 3 branch, where `checkEOG` switches to status 5 and the following `setText` calls still execute in that same branch, so the final count is written before the branch stops running. `moves` is reset to zero in `init` next to `time=0`, so each level starts fresh.

Layout needs care in both orientations. In landscape the header is a narrow panel: x 3, y 260, width 90, height 55. The level text sits at y 293 and the time at y 266, 27 units apart. I add a third line at y 239, the same spacing below the time. I grow the header downward by that amount, to y 233 with height 82, so its top edge stays at 315 as before. Landscape's next button sits at y 40 and back at y 0, far below, and the header width is unchanged, so the grid origin formula, which depends only on the grid, is unaffected.

In portrait the header is one row 300 wide starting at x 10, with level at x 30 and time at x 190, both at y 450. A second row would push into the grid area, because `ystart` centres the grid in the full 480 height. So I split the row into three columns instead: level at 20, moves at 115, time at 210. The `init` position of `textMoves` uses the portrait column. It is overridden anyway when `init` calls `onSurfaceChanged`, which calls `reinitGraphics`. `onSurfaceChanged` must also call `textMoves.reInitResize()`, because the file notes that positions only take effect after that call. Without it the new text would keep its constructor position after a rotation.

Two examples. With both slots holding blocks, suppose the controller calls `moveBlock(1, 1, 0.5f)`. Today and afterwards this only sets the offsets, `result` stays false, and `moves` stays 0. If it next calls `moveBlock(1, 1, 0.6f)`, both blocks shift one cell and `result` is true. `moves` becomes 1, not 2, and the next status 3 frame shows "MOVES 1". If instead `canMove(1, 1)` is false because one block is blocked, the method returns false early and the count is untouched. Once status 5 is reached, a further committed step still returns true to the caller, so existing controller logic behaves as before, but `moves` does not change.

Nothing callers rely on changes. `moveBlock` returns the same values, `pickBlock` and `dropBlock` are untouched, and the fields and methods existing tests read (`xstart`, `dx`, `gameBoard`, texture sizes) keep their meaning. The header resize in landscape changes only the header's own rectangle.

A test should pin down three things. One committed step with two held blocks adds exactly one. A sub-threshold `perc` adds nothing. After the level completes, further steps leave `moves` unchanged. It would also be worth asserting that reloading a level resets the count to zero.

@@ -40,8 +40,13 @@
 	protected static final float FONT_SIZE_BIG=1.5f;
 	protected static final float FONT_SIZE=0.5f;
 	protected Resizable2DTextureObject header;
-	protected Text textLevel, textTime, textSuccess, textAllLevels1, textAllLevels2;
+	protected Text textLevel, textTime, textMoves, textSuccess, textAllLevels1, textAllLevels2;
 	protected long time=0;
+	/**
+	 * Committed one-cell steps in this level; a step that shifts both held blocks counts once, and
+	 * the count freezes with the timer once the level is completed.
+	 */
+	protected int moves=0;
 	protected DecimalFormat timeFormat=new DecimalFormat("00");
 	protected BoatBoard gameBoard;
 	protected BoatSprites gameSprites;
@@ -91,6 +96,7 @@
 		gameSprites=new BoatSprites(gameBoard);
 		textLevel=new Text(game.getMap(), 10,450,120,20,"LEVEL "+levelDef.getLevel(),FONT,FONT_SIZE);
 		textTime=new Text(game.getMap(), 170,450,120,20,"",FONT,FONT_SIZE);
+		textMoves=new Text(game.getMap(), 115,450,120,20,"",FONT,FONT_SIZE);
 		textSuccess=new Text(game.getMap(), 160,240,320,20,"COMPLETED!",FONT,FONT_SIZE_BIG,Text.Align.CENTER);
 		textAllLevels1=new Text(game.getMap(), 160,75,320,20,"ALL LEVELS FINISHED!",FONT,FONT_SIZE,Text.Align.CENTER);
 		textAllLevels2=new Text(game.getMap(), 160,60,320,20,"WAIT FOR NEXT UPDATE",FONT,FONT_SIZE,Text.Align.CENTER);
@@ -100,6 +106,7 @@
 		next=new Button(game.getMap(), BUTTON_NEXT,200,10,80,30,"button_rectangle.png","NEXT",FONT,FONT_SIZE);
 		
 		time=0;
+		moves=0;
 		header=new Resizable2DTextureObject(game.getMap(), 0,0,320,40,"button_rectangle.png");
 		sprite=new Resizable2DTextureObject(game.getMap(), 0,0,dx+1,dy+1,"");
 		blocks.clear();
@@ -133,9 +140,11 @@
 			xstart=(400-gameSprites.getDX()*dx)/2+dx+40f;
 			ystart=(320-gameSprites.getDY()*dy)/2-15f;
 		
-			header.setResizedX(3);header.setResizedY(260);header.setResizedDX(90);header.setResizedDY(55);
+			// The header grows downward by one line to hold the move count under the time.
+			header.setResizedX(3);header.setResizedY(233);header.setResizedDX(90);header.setResizedDY(82);
 			textLevel.setResizedX(8);textLevel.setResizedY(293);
 			textTime.setResizedX(8);textTime.setResizedY(266);
+			textMoves.setResizedX(8);textMoves.setResizedY(239);
 			shadow_rectangle.setResizedX(80);shadow_rectangle.setResizedY(110);
 			textSuccess.setResizedX(240);textSuccess.setResizedY(160);
 			textAllLevels1.setResizedX(240);textAllLevels1.setResizedY(40);
@@ -151,8 +160,10 @@
 			ystart=(480-gameSprites.getDY()*dy)/2-10;
 		
 			header.setResizedX(10);header.setResizedY(440);header.setResizedDX(300);header.setResizedDY(35);
-			textLevel.setResizedX(30);textLevel.setResizedY(450);
-			textTime.setResizedX(190);textTime.setResizedY(450);
+			// Level, moves and time share the header row in three columns.
+			textLevel.setResizedX(20);textLevel.setResizedY(450);
+			textMoves.setResizedX(115);textMoves.setResizedY(450);
+			textTime.setResizedX(210);textTime.setResizedY(450);
 			shadow_rectangle.setResizedX(5);shadow_rectangle.setResizedY(185);
 			textSuccess.setResizedX(160);textSuccess.setResizedY(240);
 			textAllLevels1.setResizedX(160);textAllLevels1.setResizedY(65);
@@ -177,6 +188,7 @@
 		initBlocks();
 		textLevel.reInitResize();
 		textTime.reInitResize();
+		textMoves.reInitResize();
 		textSuccess.reInitResize();
 		shadow_rectangle.reInitResize();
 		textAllLevels1.reInitResize();textAllLevels2.reInitResize();
@@ -296,6 +308,9 @@
 						}
 					}
 				}
+				// One committed step counts once even when both held blocks moved; steps after
+				// completion are not counted.
+				if (result && !game.isStatus(5)) moves++;
 				return result;
 			} else return false;
 		}
@@ -365,6 +380,7 @@
 					// time is in milliseconds; 125000 gives 125000/60000=2 minutes and
 					// (125000%60000)/1000=5 seconds, shown as TIME 02:05.
 					textTime.setText("TIME "+timeFormat.format(time/60000)+":"+timeFormat.format((time%60000)/1000));
+					textMoves.setText("MOVES "+moves);
 					break;
 			}
 			return true;
@@ -425,6 +441,7 @@
 			header.draw(gl);
 			textLevel.draw(gl);
 			textTime.draw(gl);
+			textMoves.draw(gl);
 			// The completion overlay is drawn only in status 5, set by checkEOG.
 			if (game.isStatus(5)) {
 				if (act.getActualLevel()>act.getLevels().getLevelsCount()) {
